When the house card is incomplete, tapping Send only shows the toast "请先完善房屋信息". It does not say which of the five details is missing. The rows themselves give little help either, because a missing value appears as the same grey "待完善" text as any filled row. The user has to read every row to find the gap before tapping Edit.

The toast should name each missing detail in display order, for example "请先完善房屋信息：房屋面积、装修类型". The rows that block sending should also stand out visually, so the user can see at a glance what to complete.

Today `bindView` writes each of the five rows with its own `String.format` call and hard-codes both the label and the "待完善" placeholder five times. Separately, it decides whether sending is allowed with one long `||` chain of `TextUtils.isEmpty` checks over the same five raw getters. The row display and the completeness check therefore describe the same five fields twice, in parallel, and neither one keeps track of which field failed.

Because the `||` chain collapses everything into a single boolean, the only thing the Send listener can do in the incomplete case is show the fixed toast "请先完善房屋信息". The information about which field was empty is lost at the `if`. That is the root of the problem.

Take a `HouseInfo` with city "上海", layout "三室两厅", area null, decoration null and phone "13800000000". Under the present lines the area and decoration rows read "房屋面积：待完善" and "装修类型：待完善" in the same colour as the other rows. Tapping Send shows "请先完善房屋信息". Under the new lines those two rows take a highlight colour, and the toast reads "请先完善房屋信息：房屋面积、装修类型".

With every field filled, both versions behave identically. The rows keep their normal colour, and Send runs the existing `TIMProvider.operation` path unchanged.

I want a single pass over the fields that both renders the rows and records which ones are missing. I will pull the five labels into one array whose order matches `ViewHolder.tv`: city, layout, area, decoration, phone. The placeholder becomes a single constant. Inside `bindView`, one array holds the raw values and a parallel array holds the display values. The two differ only in the phone slot, which goes through `TIMUtils.protectPhoneNumber` exactly as it does now. That keeps the existing rule that only the displayed phone is masked and the completeness check tests the raw phone.

The loop formats each row as "label：value". This yields the same text as before, because the old format strings were exactly the labels followed by "：%s". The loop also adds the label to a list whenever `TextUtils.isEmpty` is true for the raw value. The emptiness test is the same one the old chain used, so the set of cases that blocks sending does not move.

The `if` then becomes a test on whether that list is non-empty. The toast text is built from the list. I will join the labels with "、" by calling `TextUtils.join`, which the file's existing `TextUtils` import already covers, and put the result inside a small private helper. The list is assigned once and never reassigned, so the Send lambda can capture it directly.

I considered keeping the `||` chain and computing the missing list separately just for the toast. That would mean three parallel descriptions of the same five fields, and they could easily drift apart, for example if someone later makes the area optional in one place but not the others. Deriving the display, the highlight, the gate and the message from one loop keeps them consistent by construction.

The highlight needs care because list items are recycled. A `TextView` that was marked red for one message may be rebound to a complete message later. If I only ever set the highlight colour and never undo it, stale red rows would appear.

`newView` is the one place where each row still carries its layout-defined colour. I will therefore capture each row's `getTextColors()` there into a `ColorStateList` array on the `ViewHolder`. `bindView` then sets either the highlight colour or the saved original for every row on every bind. Restoring a `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout may define.

I cannot add a colour resource, because the change is limited to this file and no existing colour in the resources is known to me. The highlight therefore becomes a private int constant holding an ARGB literal, and `setTextColor(int)` takes it directly.

The new imports are `android.content.res.ColorStateList`, `java.util.ArrayList` and `java.util.List`. Nothing public changes: the provider is still constructed with no arguments and registered through `RongIM.registerMessageTemplate`. `newView`, `bindView`, `getContentSummary` and the click callbacks keep their signatures. `ViewHolder` is package-private and static, and only gains a field.

The comment above the completeness check says that Send "only shows a toast". That stays true in spirit, but the comment now needs to say the toast names the missing rows. The comment about the masked phone moves next to the array where the masking now happens, and the `ViewHolder` Javadoc gains a note about the saved colours.

Some edge cases stay the same. A null `HouseInfo` is still replaced by an empty one first, so all five rows are missing. In that case all five rows are highlighted and the toast lists all five labels in order. A phone that is present shows masked but counts as filled. A phone that is null still goes through `protectPhoneNumber(null)`, exactly as the current line does, before the placeholder applies.

A test should pin down several behaviours. The toast text for a single missing field should be "请先完善房屋信息：手机号码". The joined order for several missing fields should follow the row order, not the order of any check. A complete house should produce no highlight and should reach `timProvider.operation`. Finally, binding a complete message into a view previously bound to an incomplete one should restore the original text colours on every row.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,6 +46,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地我的房屋消息提供者
  * 1、自身房屋信息的过滤、检测、预览、发送
@@ -60,6 +64,18 @@
      * construction must happen on a thread with a looper.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * 未填写字段的占位文字
+     */
+    private static final String PLACEHOLDER = "待完善";
+    /**
+     * Row labels in the same order as ViewHolder.tv: city, layout, area, decoration, phone.
+     */
+    private static final String[] FIELD_LABELS = {"所在城市", "房屋户型", "房屋面积", "装修类型", "手机号码"};
+    /**
+     * Text colour of a row whose value is missing and blocks sending.
+     */
+    private static final int MISSING_TEXT_COLOR = 0xFFF25B4C;
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -74,6 +90,10 @@
         viewHolder.tv[2] = view.findViewById(R.id.tv_3);
         viewHolder.tv[3] = view.findViewById(R.id.tv_4);
         viewHolder.tv[4] = view.findViewById(R.id.tv_5);
+        // The layout colours are kept so that a recycled row can drop the missing highlight.
+        for (int k = 0; k < viewHolder.tv.length; k++) {
+            viewHolder.defaultColors[k] = viewHolder.tv[k].getTextColors();
+        }
         view.setTag(viewHolder);
         return view;
     }
@@ -93,19 +113,27 @@
             TCommonRepository.getInstance().putShowHouse(uiMessage.getTargetId(), false);
             EventBus.getDefault().post(uiMessage.getTargetId());
         });
-        holder.tv[0].setText(String.format("所在城市：%s", TSDKStringUtils.getNotNullString(houseInfo.getCityName(), "待完善")));
-        holder.tv[1].setText(String.format("房屋户型：%s", TSDKStringUtils.getNotNullString(houseInfo.getHouseBuild(), "待完善")));
-        holder.tv[2].setText(String.format("房屋面积：%s", TSDKStringUtils.getNotNullString(houseInfo.getHouseArea(), "待完善")));
-        holder.tv[3].setText(String.format("装修类型：%s", TSDKStringUtils.getNotNullString(houseInfo.getHouseDecoration(), "待完善")));
-        // Only the displayed phone is masked; the completeness check below tests the raw phone.
-        holder.tv[4].setText(String.format("手机号码：%s", TSDKStringUtils.getNotNullString(TIMUtils.protectPhoneNumber(houseInfo.getPhone()), "待完善")));
-        // All five values are required; if any is null or empty, Send only shows a toast.
-        if (TextUtils.isEmpty(houseInfo.getCityName()) ||
-                TextUtils.isEmpty(houseInfo.getHouseBuild()) ||
-                TextUtils.isEmpty(houseInfo.getHouseArea()) ||
-                TextUtils.isEmpty(houseInfo.getHouseDecoration()) ||
-                TextUtils.isEmpty(houseInfo.getPhone())) {
-            holder.tvSend.setOnClickListener(v -> ToastUtils.s(view.getContext(), "请先完善房屋信息"));
+        // Raw values in row order. Only the displayed phone is masked; the completeness check
+        // below tests the raw phone.
+        String[] values = {houseInfo.getCityName(), houseInfo.getHouseBuild(), houseInfo.getHouseArea(),
+                houseInfo.getHouseDecoration(), houseInfo.getPhone()};
+        String[] shown = {values[0], values[1], values[2], values[3], TIMUtils.protectPhoneNumber(values[4])};
+        // Each row is written and checked in one pass; a missing row is highlighted and its label
+        // is kept, in display order, for the Send toast.
+        List<String> missing = new ArrayList<>();
+        for (int k = 0; k < FIELD_LABELS.length; k++) {
+            holder.tv[k].setText(String.format("%s：%s", FIELD_LABELS[k], TSDKStringUtils.getNotNullString(shown[k], PLACEHOLDER)));
+            if (TextUtils.isEmpty(values[k])) {
+                missing.add(FIELD_LABELS[k]);
+                holder.tv[k].setTextColor(MISSING_TEXT_COLOR);
+            } else {
+                holder.tv[k].setTextColor(holder.defaultColors[k]);
+            }
+        }
+        // All five values are required; if any is null or empty, Send only shows a toast naming
+        // the missing rows.
+        if (!missing.isEmpty()) {
+            holder.tvSend.setOnClickListener(v -> ToastUtils.s(view.getContext(), buildMissingTip(missing)));
         } else {
             // houseInfo is reassigned above and so cannot be captured by the lambda; this copy
             // can.
@@ -173,6 +201,14 @@
         }, DELAY_MILLIS);
     }
 
+    /**
+     * Toast shown when Send is tapped with incomplete details, naming each missing row in display
+     * order, e.g. "请先完善房屋信息：房屋面积、装修类型".
+     */
+    private static String buildMissingTip(List<String> missing) {
+        return "请先完善房屋信息：" + TextUtils.join("、", missing);
+    }
+
     @Override
     public Spannable getContentSummary(TLocalHouseInfoMsg msg) {
         return new SpannableString(TSDKStringUtils.getNotNullString(msg.title));
@@ -189,11 +225,13 @@
     }
 
     /**
-     * tv holds the five rows in the order city, layout, area, decoration, phone.
+     * tv holds the five rows in the order city, layout, area, decoration, phone; defaultColors holds
+     * each row's layout text colours, restored when the row is not missing.
      */
     static class ViewHolder {
         TextView tvSend, tvEdit;
         TextView[] tv = new TextView[5];
+        ColorStateList[] defaultColors = new ColorStateList[5];
         View ivClose;
     }
 }
